A TIFF layer reads separate horizontal and vertical resolutions but keeps only one averaged value. For a scan whose pixels are not square, any length or region measured with that value is wrong, and the correct per-axis figures cannot be recovered from the layer. Callers should be able to ask a layer for its pixel width and height in micrometers, whether these are known, and the physical extent of a pixel region or the distance between two pixel positions. Measuring a layer without a known pixel size should fail with an MScopeException. The existing averaged resolution must stay unchanged.

The layer reads XResolution and YResolution into two separate doubles, and both have to be positive before anything is done with them. The code then divides the unit divisor by the mean of the two and hands that single number to setResolution. After that the two inputs are gone: they are local variables, and nothing in that block stores them. A caller who wants to know how wide a pixel is, as opposed to how tall, has no way to ask this layer.

For square pixels this loses nothing, because the mean of two equal numbers is that number. The trouble starts when a scanner samples more densely along one axis than the other, which is exactly what having two tags allows for. The averaged value then describes neither axis. It overstates the size along the dense axis and understates it along the sparse one, so an error appears in every measurement, and its sign depends on the direction being measured.

Take a directory in inches, with an XResolution of 101600 and a YResolution of 50800. The divisor is 25400.0, the mean is 76200, and setResolution receives about 0.3333. The true pixel is 0.25 micrometers wide and 0.5 high. A horizontal line of 1000 pixels is therefore 250 micrometers long, but the averaged value makes it about 333.3. A vertical line of the same pixel count is 500 micrometers, and the averaged value again gives about 333.3.

With the new behaviour the same directory still passes about 0.3333 to setResolution, and the layer also keeps 0.25 and 0.5. A region of 1000 by 1000 pixels at the origin converts to 250 by 500 micrometers. The distance from (0, 0) to (1200, 800) has components of 300 and 400 micrometers and comes out as 500, where the averaged value would suggest roughly 480.7. That diagonal is a good example because both axes contribute to it and neither error cancels the other.

The obvious alternative is to change what goes into setResolution, for instance by using only the horizontal figure. I reject that. Other code probably relies on the averaged number for scale bars and magnification, and no single number can be right for both axes anyway. Leaving the call as it stands and recording the per-axis values beside it gives new callers the precise answer without shifting any result that existing ones get today.

Another option is to publish just the two sizes and let each caller do the multiplication. That would work, but it repeats the same small piece of arithmetic wherever something is measured, and it invites people to apply one factor to both axes out of habit. The layer already owns the resolution, so I want it to offer the two conversions that matter as well: a pixel rectangle to a physical rectangle, and two pixel positions to a distance.

The unit needs a precise statement. The divisor for inches is 25400.0, the number of micrometers in an inch, so dividing it by pixels per inch yields micrometers per pixel. The present code leaves this implicit in a variable called unitDivisor. Since the new accessors promise micrometers in their names, I put a short comment at the declaration that says what the divisor holds and what its initial value means, so that the two statements can be checked against each other.

That initial value matters for the first edge case. If the resolution unit is something the switch does not recognise, the default branch simply breaks and the divisor stays 0.0. Today setResolution then receives 0.0, and I leave that alone. The per-axis sizes also become 0.0, which is the same value the fields hold when the whole block is skipped. So 0.0 can serve as the one marker for an unknown size, and no separate flag has to be kept in step with the numbers.

The check for a known size asks that both values be greater than 0.0. This covers the skipped block and the unrecognised unit. It also covers a resolution that arrives as infinity, since dividing the divisor by infinity gives 0.0, and it rejects NaN because a comparison with NaN is false. Requiring both axes together fits the existing condition, which already ignores the tags unless both resolutions are positive.

When the size is unknown, the conversions should not return zero-sized results. A rectangle with no extent or a distance of 0.0 looks like a valid answer and could end up in a report. I raise MScopeException instead, the checked exception of this module, with a message saying that the layer has no pixel size. A caller who prefers to avoid the exception can ask first whether the size is known. The plain getters do not throw; they return 0.0, and their comments say so.

Subclasses need some thought. At least one layer type overrides readResolution, and it probably derives its value from somewhere other than these tags. If it does not call the parent version, its per-axis sizes stay 0.0 and the conversions refuse to answer, which is safe but not helpful. For that reason the method that stores the two sizes is protected rather than private, so such a layer can supply them. Whether that override should do so still has to be checked, and it can be a separate piece of work.

There is also a limit I want to be open about in the comments. Coordinates are pixels of this layer, not of the base image, and the sizes are whatever this layer's own directory states. If a file copies the base resolution into a reduced pyramid level, the reduced level will report the base pixel size. The averaged value has the same property today, because it comes from the same two numbers. Deriving sizes from another level would be guessing at intent, so I leave it out.

Numerically there is little to worry about. The rectangle's integer fields are multiplied by doubles, so large slides do not overflow an int, and a negative origin scales like any other. I return a Rectangle2D because physical extents are rarely whole numbers, and rounding them would bring back errors of the kind this work is meant to remove. Positions are taken as Point2D, so integer points and fractional cursor positions both work without an overload.

A test should pin the unequal case above: 0.25 and 0.5 for the sizes, 250 by 500 for the square region, 500 for the diagonal, and about 0.3333 still passed as the averaged resolution. A second case with 50800 on both axes should give 0.5 for all three figures, which shows that the square case agrees with the old value. A third, with a resolution unit the switch does not know, should report the size as unknown, return 0.0 from both getters and raise MScopeException from both conversions.

@@ -14,6 +14,8 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +49,9 @@
 
     private int scale;
 
+    /** The pixel width and height in micrometers, 0.0 if they are not known. */
+    private double micrometersPerPixelX, micrometersPerPixelY;
+
     /** The tile cache. */
     private final Map<TileCoordinate, TiffTile> tileCache = Collections.synchronizedMap(new TreeMap<TileCoordinate, TiffTile>());
 
@@ -95,6 +100,7 @@
         final double xResolution = TiffUtils.getDoubleField(directory, 282, 0.0);
         final double yResolution = TiffUtils.getDoubleField(directory, 283, 0.0);
         if (resolutionUnit != 1 && xResolution > 0.0 && yResolution > 0.0) {
+            // micrometers per resolution unit, stays 0.0 if the unit is not recognised
             double unitDivisor = 0.0;
             switch (resolutionUnit) {
             case 2: // inch
@@ -107,6 +113,8 @@
                 break;
             }
             setResolution(unitDivisor / ((xResolution + yResolution) / 2.0));
+            // the average is wrong for both axes if the pixels are not square, so keep each size too
+            setMicrometersPerPixel(unitDivisor / xResolution, unitDivisor / yResolution);
         }
     }
 
@@ -120,6 +128,45 @@
     public String getName(final boolean abbrev) {
         return "TIFFLayer " + (layerId != null ? layerId.getLayer() : "-") + " size=" + width + "x" + height
                 + " scale=" + scale + " tilesize=" + layerWidth + "x" + layerHeight;
+    }
+
+    /**
+     * Sets the size of a pixel along each axis. Subclasses that override readResolution and take
+     * the resolution from another place can call this to make the layer measurable.
+     *
+     * @param x the pixel width in micrometers, 0.0 if not known
+     * @param y the pixel height in micrometers, 0.0 if not known
+     */
+    protected void setMicrometersPerPixel(final double x, final double y) {
+        micrometersPerPixelX = x;
+        micrometersPerPixelY = y;
+    }
+
+    /**
+     * Gets the width of a pixel of this layer, as stated by the layer's own directory.
+     *
+     * @return the pixel width in micrometers, 0.0 if not known
+     */
+    public double getMicrometersPerPixelX() {
+        return micrometersPerPixelX;
+    }
+
+    /**
+     * Gets the height of a pixel of this layer, as stated by the layer's own directory.
+     *
+     * @return the pixel height in micrometers, 0.0 if not known
+     */
+    public double getMicrometersPerPixelY() {
+        return micrometersPerPixelY;
+    }
+
+    /**
+     * Indicates if the size of a pixel is known along both axes, so that the layer can be measured.
+     *
+     * @return true, if both the pixel width and the pixel height are known
+     */
+    public boolean hasMicrometersPerPixel() {
+        return micrometersPerPixelX > 0.0 && micrometersPerPixelY > 0.0;
     }
 
     /**
@@ -246,6 +293,40 @@
                 throw new MScopeException("m_xTiles = " + tilesX + " m_yTiles = " + tilesY + " Actual tiles = "
                         + byteCounts.length);
             }
+        }
+    }
+
+    /**
+     * Converts a region of this layer to its physical position and extent.
+     *
+     * @param region the region in pixels of this layer
+     * @return the region in micrometers
+     * @throws MScopeException if the pixel size of the layer is not known
+     */
+    public Rectangle2D toMicrometers(final Rectangle region) throws MScopeException {
+        requireMicrometersPerPixel();
+        return new Rectangle2D.Double(region.x * micrometersPerPixelX, region.y * micrometersPerPixelY,
+                region.width * micrometersPerPixelX, region.height * micrometersPerPixelY);
+    }
+
+    /**
+     * Measures the physical distance between two positions, taking non-square pixels into account.
+     *
+     * @param from the first position in pixels of this layer
+     * @param to the second position in pixels of this layer
+     * @return the distance in micrometers
+     * @throws MScopeException if the pixel size of the layer is not known
+     */
+    public double distanceInMicrometers(final Point2D from, final Point2D to) throws MScopeException {
+        requireMicrometersPerPixel();
+        final double dx = (to.getX() - from.getX()) * micrometersPerPixelX;
+        final double dy = (to.getY() - from.getY()) * micrometersPerPixelY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void requireMicrometersPerPixel() throws MScopeException {
+        if (!hasMicrometersPerPixel()) {
+            throw new MScopeException("Layer has no pixel size, its resolution is missing or has an unknown unit");
         }
     }
 
